The album and artist lists can't be searched. On a long library the only way to find one entry is to scroll or use the letter fast-scroll. A caller can't even narrow the rows from outside safely: artwork is looked up by row position in a separate id list, so trimming only the album list would show the wrong cover beside each name.

Add a text search to this list. It should be case-insensitive and match the title shown on each row; album lists also match the artist. Each remaining row must keep its own artwork, and the letter headers and fast-scroll must follow the narrowed rows. An empty search brings back the full list.

The adapter shows one row per Album from Album_data. For each row it loads artwork from a URI built from albumIdArrayList.get(i), so the two lists are parallel and tied by index. The class comment says as much: albumIdArrayList must line up index for index with Album_data. There is no way to search the rows. The fields hint that one was expected. ori is declared but never assigned, and temp is only another name for the same list as Album_data. Nothing ever narrows either of them.

That index coupling is why a search can't simply be bolted on by a fragment. If a caller removed non-matching entries from the Album list it passed in, albumIdArrayList would keep its original order. Row 0 of the narrowed list would then load the cover of whatever album used to be first. The narrowing has to happen in the adapter, where both lists are known and can be cut down together.

I plan a public filter method that takes the query text. A null or blank query restores the full rows. Otherwise it walks the original rows and keeps the ones whose shown title contains the trimmed, lower-cased query. For ALBUM lists that title is the album name, and the album's artist is searched too. For the other lists it is the artist. The id at the same index is kept with each match. The comparison uses toLowerCase with Locale.getDefault(), which means importing java.util.Locale. A small private contains helper skips null fields, so an entry with no artist simply doesn't match.

The original data has to survive filtering. The constructor now stores the caller's lists in ori and in a new oriAlbumIds field. These are references, not copies. Both fragments build the adapter from their own album_details or artist_details list plus albumIdArrayList, and they may well fill or change those lists later before calling notifyDataSetChanged. With an empty query, Album_data and albumIdArrayList point straight back at the caller's lists, so that behaviour is unchanged. A filtered view uses fresh lists and never mutates the caller's.

I also considered reading the art id from each Album through getAlbum_id() and dropping the parallel list. getView already logs getAlbum_id() in the ALBUM branch. But artist rows probably don't carry a meaningful album id, and the callers deliberately pass a separate id list. Carrying the ids alongside the matches keeps both row types working and leaves the constructor signature and callers alone.

There is one edge in how the ids travel with the rows. If albumIdArrayList is shorter than the album list, the current getView hits an exception on albumIdArrayList.get(i), prints the stack trace, and leaves the placeholder. In the filter I add an id only when i is below the original id list's size. The missing ids can only be at the tail of the original list, so once i passes the end, no later match gets an id either. Every earlier match keeps its correct id at the same position. The later matches fall past the end of the narrowed id list and show the placeholder, as they would unfiltered. A null id list gives an empty narrowed list, and getView's catch handles that the same way as before.

Headers and sections follow from the rows. getHeaderId and getHeaderView read Album_data.get(position), so once Album_data is the narrowed list the sticky headers regroup by themselves. The section arrays are different: they are filled only when getSections runs. Without a refresh, getPositionForSection would keep returning start positions from the full list, possibly past the end of the narrowed one. So filter recomputes them before notifyDataSetChanged. When nothing matches, it sets mSectionIndices and mSectionLetters to empty arrays instead of calling the UtilFunctions helpers, whose behaviour on an empty adapter still has to be checked. getPositionForSection then returns 0 for every section, and getSectionForPosition returns -1, as its comment describes for an empty array.

temp is documented as the same list object as Album_data. I keep that true by assigning temp = Album_data at the end of filter, and extend the comment to say that filtering keeps the two together. A small isFiltered method tells a fragment whether a search is in effect, for example to show a "no results" hint. It compares Album_data against ori by reference, which matches how the restore path works.

An example. Take an ALBUM list of Abbey Road, Back in Black and Revolver with ids 11, 12 and 13. Today all three rows show, and section starts would come out as {0, 1, 2} for letters A, B and R. With the query "BACK", the needle is "back" and only Back in Black matches. Album_data becomes that single album and albumIdArrayList becomes [12], so row 0 loads albumart/12 rather than albumart/11. The recomputed sections are {0} with letter B, so getPositionForSection(3) clamps to section 0 and returns 0.

Another example, for an artist list. With the query "ac", a row whose artist is "AC/DC" matches. A row whose artist is "Jack Johnson" also matches, because "jack johnson" contains "ac". Album names are not searched here, since the row title is the artist. A query of "   " trims to nothing and restores every row, and the original ids come back as the very list object the fragment passed in.

A test should pin several things down. The narrowed ids must match the narrowed albums position by position. Filtering must leave the caller's lists untouched. A blank query must restore the original list objects. An ALBUM query must match on artist as well as name. Matching must ignore case. A short id list must never shift ids onto the wrong rows. After a query with no matches, getCount must be 0, getPositionForSection must return 0, and getSectionForPosition must return -1.

The file's opening comment describes getSections as the only thing that fills the section arrays, which will no longer be true. It and the class comment both need a sentence saying that filter narrows the rows and ids together and refreshes the sections.

@@ -5,7 +5,9 @@
  * album-art URI built from albumIdArrayList. getHeaderId and getHeaderView key each row by the
  * upper-cased first letter of the same field that getView shows as the title. getSections fills
  * mSectionIndices and mSectionLetters, which getPositionForSection and getSectionForPosition then
- * read, so those two see empty arrays until getSections has run.
+ * read, so those two see empty arrays until getSections has run. filter narrows the rows to those
+ * whose shown title contains a query, keeps albumIdArrayList in step with them and refreshes the
+ * section arrays; a blank query brings back the lists the adapter was built with.
  */
 package com.belroren.media.audioplayer.musicplayer.Adapter;
 
@@ -27,12 +29,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Lists albums, or artists when type is not ALBUM, with sticky letter headers. albumIdArrayList must
- * line up index for index with Album_data, because row i loads its art from the id at position i.
+ * line up index for index with Album_data, because row i loads its art from the id at position i;
+ * filter narrows both lists together so that this still holds for the rows left.
  */
 public class AlbumDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     LayoutInflater inflator;
@@ -55,17 +59,24 @@
      * Album ids read by position in getView to form the art URI.
      */
     ArrayList<Long> albumIdArrayList;
+    /**
+     * The album ids passed to the constructor, kept beside ori (the albums passed in) so filter can
+     * narrow from and restore to the full lists.
+     */
+    ArrayList<Long> oriAlbumIds;
 
     public AlbumDetailAdapter(Context context, ArrayList<Album> album_data, Constant.SONG_LIST type,
                               ArrayList<Long> albumIdArrayList) {
         this.context = context;
         inflator = LayoutInflater.from(context);
         this.Album_data = album_data;
-        // temp refers to the same list object as Album_data, so a change made through either one
-        // shows up in both.
+        // temp refers to the same list object as Album_data, and filter keeps it that way, so a
+        // change made through either one shows up in both.
         this.temp = album_data;
+        this.ori = album_data;
         this.type = type;
         this.albumIdArrayList = albumIdArrayList;
+        this.oriAlbumIds = albumIdArrayList;
     }
 
 
@@ -82,6 +93,61 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to those whose shown title contains query, ignoring case; for ALBUM lists
+     * the album artist is searched too. A null or blank query brings back every row. The album ids
+     * are narrowed in step, so row i still loads the art of its own album.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            Album_data = ori;
+            albumIdArrayList = oriAlbumIds;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Album> matchedAlbums = new ArrayList<>();
+            ArrayList<Long> matchedIds = new ArrayList<>();
+            for (int i = 0; i < ori.size(); i++) {
+                Album album = ori.get(i);
+                boolean match;
+                if (type == Constant.SONG_LIST.ALBUM) {
+                    match = contains(album.getAlbum_name(), needle) || contains(album.getAlbum_artist(), needle);
+                } else {
+                    match = contains(album.getAlbum_artist(), needle);
+                }
+                if (match) {
+                    matchedAlbums.add(album);
+                    // Ids can only be missing at the end of the list, so skipping them here never
+                    // shifts an id onto another row; such rows keep the placeholder art.
+                    if (oriAlbumIds != null && i < oriAlbumIds.size()) {
+                        matchedIds.add(oriAlbumIds.get(i));
+                    }
+                }
+            }
+            Album_data = matchedAlbums;
+            albumIdArrayList = matchedIds;
+        }
+        temp = Album_data;
+        // The section arrays describe the rows now shown, so fast-scroll never jumps past the end.
+        if (Album_data.isEmpty()) {
+            mSectionIndices = new int[0];
+            mSectionLetters = new Character[0];
+        } else {
+            getSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return Album_data != ori;
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
